Each news record stores both an English and a Vietnamese name and description. However, the model offers no way to ask for the text that suits a given locale, so screens end up always showing English. The model should return the Vietnamese text for Vietnamese users and fall back to English when no Vietnamese text is stored.

The model keeps `name_english`, `name_vietnamese`, `desc_english` and `desc_vietnamese` side by side. It only exposes them through the four separate getters, and `getPriority` sits at the end of that getter group. Every screen that renders a record calls `getName_english` or `getDesc_english` directly, so the Vietnamese fields are stored and parcelled but never shown. Choosing the language belongs with the data rather than being repeated in each adapter and activity.

I want two locale-aware getters, one for the name and one for the description. Each takes a `Locale` and returns the Vietnamese value when the locale's language is "vi" and that value is non-empty, and the English value otherwise. Both go through a small private static helper so the rule is written once. They read through `realmGet$` like the other public getters, which keeps the class comment true that only the accessor implementations touch the fields. That way a Realm proxy still sees the access.

I prefer passing a `Locale` over a boolean "vietnamese" flag or reading the default locale inside the model. A boolean would push the language test back into every caller. Reading `Locale.getDefault()` hides a dependency and makes the getter awkward to test. Callers can simply pass the current locale. The existing getters stay unchanged, so current callers keep compiling and getting English exactly as today.

There are a few edge cases. A null locale falls back to English. A Vietnamese locale with a null or empty Vietnamese string also falls back to English, because a blank title is worse than an English one. If the English value itself is null, the result is null, just as `getName_english` returns today. A test should pin down these cases.

Here is how the two input records should behave. Take a record with `name_vietnamese` "Tin tức" and `name_english` "News". With `new Locale("vi")` it gives "Tin tức", and with `Locale.ENGLISH` it gives "News". Take another record with an empty `desc_vietnamese` and `desc_english` "Learn English". With the "vi" locale it gives "Learn English". Today the only route to any of these strings is the language-specific getter, so the caller has to choose.

Only two places change: the `java.util.Locale` import and the new getters placed right after `getPriority`. The parcel format and the Realm schema are untouched.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -155,6 +157,25 @@
 		return realmGet$priority();
 	}
 
+	/**
+	 * Return the Vietnamese text when the locale's language is "vi" and that text is not empty;
+	 * otherwise fall back to the English text.
+	 */
+	public String getName(Locale locale) {
+		return pickLocalized(locale, realmGet$name_vietnamese(), realmGet$name_english());
+	}
+
+	public String getDesc(Locale locale) {
+		return pickLocalized(locale, realmGet$desc_vietnamese(), realmGet$desc_english());
+	}
+
+	private static String pickLocalized(Locale locale, String vietnamese, String english) {
+		if (locale != null && "vi".equals(locale.getLanguage()) && vietnamese != null && !vietnamese.isEmpty()) {
+			return vietnamese;
+		}
+		return english;
+	}
+
 	public void setBanner(String banner) {
 		realmSet$banner(banner);
 	}
